After a machine is created, the Create Machine screen stays on "Machine created, uid N" for good. The form cannot be started again, so entering several machines in a row means leaving the screen and coming back each time. Users should be able to ask for a fresh, blank form once a machine is stored. They should also be able to keep the has weight/reps/time switches of the last machine, since consecutive machines are often alike. Starting over must not be possible while the insert is still running, so a late result cannot overwrite the new form.

Today the view model has one path forward and none back. `createMachine` launches the insert through `ViewModelWork.launchThen`. When it finishes, the callback puts the new uid into `createdUid` and copies it into the form machine, using the mask `KEEP_ALL & ~(1 << 17)` to replace only the uid slot. `uiState` is a combine over `machine` and the two settings, so the message state can only come from the form machine, most likely from its uid. Nothing ever clears `createdUid` or puts a blank machine back into `machine`. Once a machine is stored, the screen can never show the form again.

I want an explicit "start another" action. It clears `createdUid` and resets `machine` to the same blank `new Machine("", null, null)` the field starts with. Since `uiState` is built from `machine`, the blank form probably brings the screen back to `MachineResult` without touching the combine or `CreateMachineCoroutine`. I offer it two ways. One is a public `startAnother(boolean keepSwitches)`. The other is a small event class handled in `onEvent`, because the screen already routes its switch and settings events through `onEvent`. A dedicated event is clearer than overloading one of the switch events.

The keep-switches option reuses what the file already does for the switch events. Those call `Machine.copy` with a mask that clears exactly one of `HAS_WEIGHT`, `HAS_REPS` or `HAS_TIME`. For the new form I copy the blank machine with all three bits cleared and take the values from the previous form, which probably exposes them as `hasWeight`, `hasReps` and `hasTime`. Everything else, including the name and the uid, stays at the blank machine's values. The uid slot gets `0L` with its bit kept, as in the other event branches.

The awkward case is an insert still in flight. If the form were reset and the callback then ran, it would write the old uid back into `createdUid` and replace the new blank form with the stored machine. Cancelling the job would not help: the row may already be written, and the user would lose the only confirmation. So I remember the job from `createMachine` in a private `pendingInsert` field. `startAnother` refuses to act while that job is active and returns false without changing anything. Per the method's own comment, the job completes only after the uid is stored, so once it is inactive, resetting is safe. On success I drop the reference, clear `createdUid` first, then set the new machine. `createMachine` still returns the same job, so callers see no difference there.

Example: a machine with `hasTime` true is stored with uid 7. Today `createdUid` holds 7 and the screen shows "Machine created, uid 7" for as long as the model lives. With the new lines, `onEvent(new CreateAnotherEvent(true))` sets `createdUid` to null and `machine` to a blank machine with an empty name and `hasTime` still true. `CreateAnotherEvent(false)` gives exactly the initial blank machine. If the same event arrives while the insert is still running, `startAnother` returns false, and `createdUid` and `machine` keep whatever they hold.

Nothing else in the class changes behaviour. The settings branch and the three switch branches run as before; only a new first branch sits ahead of them. The existing test creates one machine and then checks the message, which stays valid because nothing resets on its own. The comment on `uiState` needs a mention that the form can come back after a start-over.

A test should create a machine, wait for the `MessageResult`, send the new event with `keepSwitches` true, and check three things: `createdUid` is null, `uiState` returns to a `MachineResult` whose machine has an empty name, and `hasTime` is still set. A second case should call `startAnother` right after `createMachine`, before the insert completes, and assert it returns false and that the created uid arrives unchanged.

@@ -18,8 +18,13 @@
     public final MutableStateFlow<Object> createdUid = StateFlowKt.MutableStateFlow(null);
     /** The machine the form describes (blank at first); it gets its uid once stored. */
     public final MutableStateFlow<Object> machine = StateFlowKt.MutableStateFlow(new Machine("", null, null));
-    /** What the screen shows: loading, the form (MachineResult), then "Machine created, uid N" (MessageResult). */
+    /**
+     * What the screen shows: loading, the form (MachineResult), then "Machine created, uid N" (MessageResult),
+     * and the form again once another machine is started (startAnother).
+     */
     public final StatefulFlow uiState;
+    /** The insert started by createMachine, kept so the form is not started over while it runs. */
+    private Job pendingInsert;
 
     public AddMachineViewModel(GymRepository repository, SavedStateHandle stateHandle) {
         this.repository = repository;
@@ -34,22 +39,26 @@
 
     /** Inserts the machine; the job completes once it is stored, its uid then in createdUid. */
     public Job createMachine(Machine machine) {
-        return ViewModelWork.launchThen(this,
+        Job insert = ViewModelWork.launchThen(this,
                 (scope, continuation) -> repository.insertMachineAndReturnId(machine, continuation),
                 uid -> {
                     createdUid.setValue(uid);
                     this.machine.setValue(Machine.copy(machine, null, null, false, null, null, null, false, null, false,
                             null, null, 0, 0, null, null, null, null, (Long) uid, EditMachineViewModel.KEEP_ALL & ~(1 << 17)));
                 });
+        pendingInsert = insert;
+        return insert;
     }
 
     /**
      * The form's events: its has weight/reps/time switches (MachineEventEmitter 0 to 2) edit the form
-     * machine; its "Show more properties" switch stores that setting.
+     * machine; its "Show more properties" switch stores that setting; CreateAnotherEvent starts a new form.
      */
     public void onEvent(Object event) {
         Machine form = (Machine) machine.getValue();
-        if (event instanceof SettingsAction) {
+        if (event instanceof CreateAnotherEvent) {
+            startAnother(((CreateAnotherEvent) event).keepSwitches);
+        } else if (event instanceof SettingsAction) {
             ((SettingsAction) event).applyTo(repository.settingsRepository);
         } else if (event instanceof MachineSwitchedEvent) {
             machine.setValue(Machine.copy(form, null, null, ((MachineSwitchedEvent) event).value, null, null, null, false,
@@ -62,4 +71,35 @@
                     ((MachineCheckedEvent) event).value, null, null, 0, 0, null, null, null, null, 0L, EditMachineViewModel.KEEP_ALL & ~EditMachineViewModel.HAS_TIME));
         }
     }
+
+    /**
+     * Starts a new blank form after a machine was created, so another one can be entered without leaving
+     * the screen; with keepSwitches the has weight/reps/time switches of the last form stay as they were.
+     * Returns false, changing nothing, while an insert is still running.
+     */
+    public boolean startAnother(boolean keepSwitches) {
+        if (pendingInsert != null && pendingInsert.isActive()) {
+            return false;
+        }
+        Machine form = (Machine) machine.getValue();
+        Machine blank = new Machine("", null, null);
+        if (keepSwitches) {
+            blank = Machine.copy(blank, null, null, form.hasWeight, null, null, null, form.hasReps, null, form.hasTime,
+                    null, null, 0, 0, null, null, null, null, 0L, EditMachineViewModel.KEEP_ALL
+                            & ~(EditMachineViewModel.HAS_WEIGHT | EditMachineViewModel.HAS_REPS | EditMachineViewModel.HAS_TIME));
+        }
+        pendingInsert = null;
+        createdUid.setValue(null);
+        machine.setValue(blank);
+        return true;
+    }
+
+    /** The form's "Create another" event; see startAnother. */
+    public static final class CreateAnotherEvent {
+        public final boolean keepSwitches;
+
+        public CreateAnotherEvent(boolean keepSwitches) {
+            this.keepSwitches = keepSwitches;
+        }
+    }
 }
